Advertisements carry their targeting rules (running dates, posting dates, age range and gender) only as raw strings. Every screen that needs to decide whether an advertisement is live, posted, or meant for a particular member has to parse and compare those strings itself. Blank or badly formed values are easy to mishandle that way, for example a blank age bound that throws when parsed.

The entity should answer these questions directly. It should handle blank bounds as "no limit" and treat unreadable values predictably. The stored fields and the existing constructors and accessors must stay exactly as they are.

Today the entity is a plain holder of eighteen String fields. The class comment says nothing is validated or converted. The comment on the date fields says dates are kept exactly as supplied with no format enforced. The comment on the age fields warns that any numeric comparison needs parsing first. So the data needed for targeting (startDate, endDate, postingStartDate, postingEndDate, ageFrom, ageTo, gender) is all here, but the only thing the class offers is raw access to it.

The cause of the awkwardness is that the interpretation of these strings belongs to this entity, yet it is left to every caller. The search list screen already reads titles and merchant names from these objects. Any screen that also wants to hide expired or mis-targeted advertisements would have to repeat the same parsing. Each copy would make its own choices about a blank ageTo, or an endDate the format cannot read. One real hazard is Integer.parseInt on an empty ageTo, which throws NumberFormatException. Another is a lenient date format quietly turning "2024-02-30" into a date in March.

I do not want to change the field types. The DAO builds these objects through the eighteen-argument String constructor and reads most fields back through the String getters, so the stored format depends on them. Retyping the dates as Date or the ages as Integer would break that mapping and every existing caller. The right move is to add read-only interpretation on top of the strings and leave storage untouched.

For ages I add getAgeFromValue and getAgeToValue, which return an Integer or null. They return null when the string is blank or not a whole number, and they trim surrounding spaces first. On top of them sits isAgeEligible(int age), with inclusive bounds on both sides. For eligibility I must separate "blank" from "unreadable", which the nullable getters cannot do alone. A blank bound should mean no limit, because that is the natural reading of an advertisement with no age restriction. An unreadable bound such as "eighteen" should match nobody. Failing open there would show a restricted advertisement to everyone. So a private satisfiesBound checks isBlank on the raw string first, then parses, and returns false when parsing fails.

Take ageFrom "18" and ageTo "". Today a caller doing Integer.parseInt on both gets an exception from the empty ageTo. With the new lines, isAgeEligible(17) is false because 17 is below 18. isAgeEligible(40) is true because the upper side is open. With ageFrom "18" and ageTo "65", an age of 65 is accepted and 66 is not. If ageFrom were "abc", isAgeEligible returns false for every age, while getAgeFromValue returns null.

Gender is simpler. If the advertisement's gender is blank, everyone qualifies. Otherwise the member's gender must match, ignoring case and surrounding spaces, and a member with a blank or null gender is not matched. I deliberately do not invent special values such as a catch-all code. Nothing in this class says what values the gender column holds beyond being a string, and the one safe rule is that an empty value means unrestricted. isTargetedAt(int age, String memberGender) simply combines the age and gender checks, so a list screen can filter with one call.

Dates are the delicate part because the class enforces no format. I will not hard-code one. Each date helper takes a DateFormat from the caller: getStartDateValue, getEndDateValue, getPostingStartDateValue and getPostingEndDateValue. The periods are checked by isRunningOn(Date when, DateFormat format), which uses startDate and endDate, and isPostedOn(Date when, DateFormat format), which uses postingStartDate and postingEndDate. Passing the format keeps whatever convention the server uses out of this entity. It also lets a test supply a fixed pattern and time zone.

Parsing clones the supplied format and sets the clone to non-lenient, so the caller's instance is never mutated. That matters because DateFormat objects are mutable, and a caller may be using the same one for display. Strict parsing rejects impossible dates instead of rolling them over. One limit of DateFormat.parse(String) remains: it stops at the end of the first valid date and ignores trailing text, so "2024-05-01xyz" still reads as May 1st. I accept that rather than build a ParsePosition check, since the stored values are produced by the same system that defines the format.

The period rule mirrors the age rule. Both bounds are inclusive. A blank bound leaves that side open. A bound that is present but unreadable makes the advertisement count as not running or not posted, again failing closed. The shared private isWithinPeriod checks the raw string with isBlank before parsing, for the same reason as with ages. The comparison uses Date.before and Date.after against the instants the format yields. The caller must pass a non-null moment; I add no null guard of my own, and a null when will fail inside those calls.

There is an edge case worth writing down in the method comment rather than hiding. With a date-only pattern such as yyyy-MM-dd, an endDate of "2024-05-31" parses to midnight at the start of that day. Call isRunningOn with a moment at 10:00 on May 31st, and the moment is after the end instant, so the result is false. A moment of exactly midnight on May 31st returns true, as does any moment on May 30th. A startDate of "2024-05-01" accepts midnight on May 1st and rejects April 30th at 23:59. Callers who want whole-day semantics should compare a start-of-day moment. I state this in the javadoc of isRunningOn, which isPostedOn refers to, so nobody mistakes it for a bug.

Several comments become inaccurate and need mending. The class comment says nothing is converted; it now says nothing is converted when a value is stored, and describes the targeting helpers. The date comment gains a note that the period helpers parse with a caller-supplied format. The age comment no longer tells the reader that parsing is left to them; it names the two value getters and isAgeEligible and states the blank rule. The comment on the eighteen-argument constructor stays true as it is. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

Nothing existing changes behaviour. The constructors, every getter and setter, and their names are untouched. The DAO keeps building and reading the entity through them, and the search screen's use of getAdvertisementTitle and getMerchantName is unaffected. The new methods are all reads over current field values, so they reflect any setter call made just before.

A test should pin down several things. For ages, blank bounds are open and unreadable bounds match nobody, and both ends are inclusive (18 and 65 accepted, 17 and 66 rejected for "18"/"65"). Gender comparison ignores case and spaces, a blank advertisement gender admits a null member gender, and a set gender rejects it. For periods, use a fixed SimpleDateFormat("yyyy-MM-dd") in a fixed zone. Check that "2024-02-30" is rejected rather than rolled over and that the supplied format is still lenient afterwards. Check the start-of-day behaviour of a date-only endDate, and that an unreadable postingEndDate makes isPostedOn false while a blank one leaves it open.

@@ -6,9 +6,14 @@
  */
 package com.ixbevan.ioi.lms.dao;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Nothing is validated or converted; after the no-argument constructor every field is null until a
- * setter assigns it.
+ * Nothing is validated or converted when a value is stored; after the no-argument constructor every
+ * field is null until a setter assigns it. The targeting helpers read the raw strings on demand and
+ * tell whether the advertisement is running, posted, or aimed at a given member.
  */
 public class AllAdvertisement {
     private String advertisementID;
@@ -19,7 +24,8 @@
     private String cardGroup;
     private String cardType;
     /**
-     * Dates are held as strings exactly as supplied, with no format enforced.
+     * Dates are held as strings exactly as supplied, with no format enforced. The period helpers
+     * parse them with a format the caller supplies.
      */
     private String startDate;
     private String endDate;
@@ -33,7 +39,8 @@
     private String merchantImage;
     private String merchantName;
     /**
-     * Age bounds are strings too, so any numeric comparison needs parsing first.
+     * Age bounds are strings too; getAgeFromValue, getAgeToValue and isAgeEligible parse them, and a
+     * blank bound means no limit on that side.
      */
     private String ageFrom;
     private String ageTo;
@@ -132,6 +139,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses startDate with the given format, or returns null when it is blank or unreadable.
+     */
+    public Date getStartDateValue(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Parses endDate with the given format, or returns null when it is blank or unreadable.
+     */
+    public Date getEndDateValue(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the advertisement runs at the given moment. startDate and endDate are both
+     * inclusive and compared as the instants the format yields, so a date-only end bound ends at
+     * the start of that day. A blank bound leaves that side open; a bound the format cannot read
+     * makes the advertisement count as not running.
+     */
+    public boolean isRunningOn(Date when, DateFormat format) {
+        return isWithinPeriod(startDate, endDate, when, format);
+    }
+
     public String getPostingStartDate() {
         return postingStartDate;
     }
@@ -148,6 +179,28 @@
         this.postingEndDate = postingEndDate;
     }
 
+    /**
+     * Parses postingStartDate with the given format, or returns null when it is blank or unreadable.
+     */
+    public Date getPostingStartDateValue(DateFormat format) {
+        return parseDate(postingStartDate, format);
+    }
+
+    /**
+     * Parses postingEndDate with the given format, or returns null when it is blank or unreadable.
+     */
+    public Date getPostingEndDateValue(DateFormat format) {
+        return parseDate(postingEndDate, format);
+    }
+
+    /**
+     * Tells whether the advertisement is posted at the given moment, with the same rules as
+     * isRunningOn applied to postingStartDate and postingEndDate.
+     */
+    public boolean isPostedOn(Date when, DateFormat format) {
+        return isWithinPeriod(postingStartDate, postingEndDate, when, format);
+    }
+
     public String getAdvertisementImage() {
         return advertisementImage;
     }
@@ -172,6 +225,28 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Returns ageFrom as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getAgeFromValue() {
+        return parseAge(ageFrom);
+    }
+
+    /**
+     * Returns ageTo as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getAgeToValue() {
+        return parseAge(ageTo);
+    }
+
+    /**
+     * Tells whether a member of the given age falls inside ageFrom and ageTo, both inclusive. A
+     * blank bound means no limit on that side; a bound that is not a whole number matches nobody.
+     */
+    public boolean isAgeEligible(int age) {
+        return satisfiesBound(ageFrom, age, true) && satisfiesBound(ageTo, age, false);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -180,6 +255,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the advertisement is open to a member of the given gender. A blank gender on
+     * the advertisement means everyone; otherwise the values must match, ignoring case and
+     * surrounding spaces, and a member with no gender is not matched.
+     */
+    public boolean isGenderEligible(String memberGender) {
+        if (isBlank(gender)) {
+            return true;
+        }
+        if (isBlank(memberGender)) {
+            return false;
+        }
+        return gender.trim().equalsIgnoreCase(memberGender.trim());
+    }
+
+    /**
+     * Combines the age and gender checks for one member.
+     */
+    public boolean isTargetedAt(int age, String memberGender) {
+        return isAgeEligible(age) && isGenderEligible(memberGender);
+    }
+
     public String getTermsConditions() {
         return termsConditions;
     }
@@ -219,4 +316,63 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    private static boolean isWithinPeriod(String from, String to, Date when, DateFormat format) {
+        if (!isBlank(from)) {
+            Date start = parseDate(from, format);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(to)) {
+            Date end = parseDate(to, format);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses on a strict copy of the format, so impossible dates are rejected and the caller's
+     * instance is left as it was.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        try {
+            return strict.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseAge(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean satisfiesBound(String bound, int age, boolean lower) {
+        if (isBlank(bound)) {
+            return true;
+        }
+        Integer limit = parseAge(bound);
+        if (limit == null) {
+            return false;
+        }
+        return lower ? age >= limit : age <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
